Coins in a coin roll are always drawn over everything else in their container, so they slide across the face of a coin counter or banner when they should disappear behind it. Let whoever sets up a roll optionally name one direct child of the container for the coins to pass behind. The coins should sit immediately beneath that view and keep their present stacking order among themselves. If no view is named, or the named view is not a direct child of the container, the coins go on top as today. Existing callers must keep working unchanged.

Each coin is attached with container.addView(newCoin), the form that appends to the end of the child list. A ViewGroup draws its children in list order when nothing else separates them, so an appended coin is painted over every view already in the container. The class takes counts, sizes, points, a container and a listener, and none of these lets a caller influence that. A roll that ends at a counter therefore finishes with coins lying on the counter's face, and the caller has no argument with which to ask for anything else.

The decision belongs at the moment the coin is attached, because that is where its place in the list is fixed. The platform already offers addView with an index, and indexOfChild to find where a view stands. Inserting a coin at the index of the covering view puts the coin directly beneath it and pushes that view up by one. Everything below the covering view remains below the coins, which is what makes the coins seem to travel over the background and slip under the counter.

I considered having the caller bring the counter to the front after the coins are in. That would lift the counter above every sibling, including any dialog or overlay meant to stay above it, and the caller would have to know when the coins have been attached. Setup is posted with runOnUiThread, so that moment is not obvious from the calling side. Taking a raw index as the option is also weak: it is chosen before run executes, and the container's children may have changed by then. A view reference stays meaningful until it is looked up.

The lookup has to happen for every coin, not once up front. Suppose the container has three children, the counter is at index 1, and two coins are requested. Today the coins land at 3 and 4, above everything. With the counter named, the first coin goes in at 1 and the counter moves to 2; the second lookup returns 2, so that coin goes in at 2 and the counter ends at 3. The later coin is still above the earlier one, as it is now. If I reused the first index, the second coin would go in at 1 as well and the stacking among coins would be reversed.

For the fallback I rely on the platform's own convention. indexOfChild returns -1 for a view that is not a direct child, and addView treats a negative index as an append, which is also what the one-argument form does. So a counter nested inside another layout, or one already removed from the container, gives coins on top and not an exception. For a decorative animation that seems the right failure: the roll still plays. In the same three-child container with no view named, the index is -1 and the coins land at 3 and 4 exactly as before. The argument's description says that only a direct child counts, so nobody expects a nested view to work.

Compatibility shapes the constructor. CoinAnimationManager builds this runnable with eight arguments, and that call must compile and behave the same. I keep that signature and let it pass null for the covering view to a constructor that takes one argument more. All field assignments then live in one place, and the new field is public and final like its neighbours.

Child order is not the only thing that decides drawing. A view with a higher elevation or translationZ is drawn later whatever its index, so a coin with elevation could still appear above a flat counter. I leave elevation alone, since changing it could add shadows or disturb other views, and mention it in the argument's description. The manager's later animation code probably only moves the coins, but it is worth checking that it does not call bringToFront on them, because that would undo the placement.

The rest of the coin's preparation stays put. The coin still becomes INVISIBLE straight after being added, and the indexed addView assigns the same default layout parameters as the plain one. In a ConstraintLayout the child index should not decide where an unconstrained coin is positioned, so the positions measured later should be unaffected.

A test should build a container with three plain children and run the setup with the middle one named, then check that the two coins occupy 1 and 2 with the named view at 3. A second case should use the eight-argument constructor and expect the coins at 3 and 4. A third should name a view outside the container and expect that same result. Comparing the coins' identities in the first case would catch a reversed order.

@@ -13,6 +13,9 @@
  * Used by CoinAnimationManager as a means to dispatch a listener
  * when all coins have been created. We need to add coin views
  * to the container before being able to get their real positions.
+ *
+ * The coins are drawn on top of everything else in the container, unless a view is named
+ * for them to pass behind, such as the counter they roll towards.
  */
 public final class CoinRollSetupRunnable implements Runnable {
 
@@ -29,10 +32,36 @@
     public final Point endPoint;
     public final CoinRollAnimationCompleteListener listener;
 
+    /**
+     * Direct child of the container that the coins are placed behind, or null to place them
+     * on top of every other child.
+     */
+    public final View coverView;
+
     public CoinRollSetupRunnable(
             int coinCount, int coinWidth, Context context, ConstraintLayout container,
             int coinHeight, Point startPoint, Point endPoint, CoinRollAnimationCompleteListener
             listener
+    ) {
+        this(
+                coinCount, coinWidth, context, container, coinHeight, startPoint, endPoint,
+                listener, null
+        );
+    }
+
+    /**
+     * Sets up a coin roll whose coins pass behind one of the container's views.
+     *
+     * @param coverView direct child of the container to place the coins immediately beneath.
+     *                  If it is null, or not a direct child of the container when the coins
+     *                  are added, the coins go on top of every other child. Only the child
+     *                  order is set, so a coin with a higher elevation than this view would
+     *                  still be drawn above it.
+     */
+    public CoinRollSetupRunnable(
+            int coinCount, int coinWidth, Context context, ConstraintLayout container,
+            int coinHeight, Point startPoint, Point endPoint, CoinRollAnimationCompleteListener
+            listener, View coverView
     ) {
         this.coinCount = coinCount;
         this.context = context;
@@ -42,6 +71,7 @@
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.listener = listener;
+        this.coverView = coverView;
     }
 
     @Override
@@ -61,7 +91,13 @@
             newCoin.setMinimumHeight(coinHeight);
 
             //add the coin to the container layout, hidden until it is animated
-            container.addView(newCoin);
+            // The index is looked up again for every coin, because each coin placed beneath
+            // coverView moves it up by one. This keeps later coins above earlier ones.
+            // An index of -1 adds the coin on top, which also covers a coverView that is not
+            // a direct child of the container.
+            final int coinIndex =
+                    coverView == null ? -1 : container.indexOfChild(coverView);
+            container.addView(newCoin, coinIndex);
             // INVISIBLE rather than GONE, so the coin still takes part in layout and gets a real
             // position.
             newCoin.setVisibility(View.INVISIBLE);
